A back press on the LMS router screen crashes the app whenever the viewer fragment cannot step back. `navigateBack` can fail with an `IOException`, and `onBackPressed` turns that into an unchecked exception. A back press after the screen has already started closing also runs the viewer's navigation again, against a fragment that may have lost its activity. Back should always do something sensible: if stepping back fails, the failure is recorded, lesson mode is still left, and otherwise the normal back handling takes over. A press while the screen is closing should be ignored.

Today `onBackPressed` works in three stages. If the sliding menu is open, it toggles the menu closed and returns. Otherwise it stores `getActiveFragment()` into `currentFragment`. If that fragment is an `LmsBaseFragment`, it calls `navigateBack()` inside a try block whose catch wraps any `IOException` in a `RuntimeException` and throws it. After that it checks the static `LmsBaseFragment.currentMode`. A value of 2 leads to `leaveLessonMode()` and a return. Everything else reaches `super.onBackPressed()`.

The weak spot is the catch. `navigateBack` declares `IOException`, so failing is part of its contract. The most likely cause is that stepping back re-renders earlier items. In this class, item rendering goes through `createItemView`, which also declares `IOException` because the `LmsPostView` constructor can throw it. So one malformed item on the previous page is enough to kill the whole activity on a back press, and back is the gesture a user reaches for when something looks wrong. The existing comment even says the exception "is rethrown unchecked rather than skipped". That is exactly what I want to change.

The first question is what a failed step back should mean for the rest of the press. I see two choices. I could consume the press and do nothing, or I could carry on as if the step had succeeded. Doing nothing leaves the user stuck: pressing back again fails the same way, and the user can never leave the screen. Carrying on matches how the method already treats the success path. The `currentMode` check runs after `navigateBack` in any case. In lesson mode, leaving lesson mode is still the right response. Otherwise the press goes to the default handling, which probably pops or finishes. So I keep the order and only replace the rethrow with a logged warning.

I also keep `navigateBack` running on every back press for an LMS fragment, before `currentMode` is read. I leave that comment in place because it stays true. Reordering the check would change what a successful press does, and this task is only about the failure path.

For the log I need `android.util.Log` and a tag. I add a private constant, `TAG`, at the top of the class. It is private, so nothing outside relies on it. I log at warning level with the exception attached, so the cause is not lost. The message says that back handling continues, which is what the code then does.

The second weak spot follows from the first. When the viewer steps back after its activity is gone, `createItemView` calls `getActivity()`, gets null, and passes that into the `LmsPostView` constructor. The result is probably a `NullPointerException` somewhere inside the view code. The new catch in `onBackPressed` only handles `IOException`, so that failure would still crash the screen. I therefore check `getActivity()` in `createItemView` and throw an `IOException` that says the fragment is not attached. This reuses the failure channel the method already declares, so its callers need no new handling. Attached fragments behave exactly as before. I deliberately do not add a null check on `obj`, because whether `LmsPostView` accepts a null item is not something I can confirm from this class, and refusing it could change what existing callers get.

The third case is a back press while the activity is already finishing. Today that press runs the whole sequence again: it may toggle the menu, it calls `navigateBack` on a fragment that is being torn down, and it may call `super.onBackPressed()` a second time. A fast double tap on the root list is enough to cause this. I add an `isFinishing()` check at the very top that returns without doing anything. `isFinishing` is a plain `Activity` method, and this class is an activity because it overrides `onBackPressed` and calls `getActionBar`. Ignoring the press is correct here because the screen is already on its way out.

Inside the `instanceof` branch I now cast once into a local `lmsFragment`, not twice as before. This reads more cleanly and guarantees that the fragment that failed to navigate is the same one told to leave lesson mode. The `instanceof` guard still keeps a null active fragment out of that branch, and its comment stays. The assignment to `currentFragment` also stays, because other code may read that field.

Several comments become false and need fixing. The header comment only describes the success path, so I extend it to cover the failure path and the refusal to build item views while detached. The comment inside `createItemView` now mentions the detached case. The comment about rethrowing unchecked is replaced by one that says a failure is logged and the press continues.

Here is a concrete example. Suppose a press arrives with the menu closed, an active `LmsBaseFragment`, `currentMode` equal to 2, and a `navigateBack` that throws `IOException`. Under the present lines, the catch throws a `RuntimeException`, `leaveLessonMode` never runs, and the app goes down. Under the new lines, the warning is logged, `currentMode == 2` holds, `leaveLessonMode()` runs, and the press is consumed.

Now take the same press with `currentMode` equal to 0. Today it crashes the same way. After the change, it logs and falls to `super.onBackPressed()`, exactly as a successful navigation with mode 0 already does.

The successful cases do not change. A `navigateBack` that returns normally hits the same `currentMode` check and the same two outcomes. An open menu is still closed first. A non-LMS or null active fragment still goes straight to `super.onBackPressed()`. The only new early return is the one for a finishing activity.

One edge I am leaving alone is an unchecked exception thrown from inside `navigateBack` for reasons other than detachment. I only catch the declared `IOException`. Catching everything would hide programming errors, and with the `createItemView` guard the detached case now arrives as an `IOException` anyway.

A test should pin down four things. First, a stub `LmsBaseFragment` whose `navigateBack` throws `IOException` with `currentMode` set to 2 must not cause an exception, and `leaveLessonMode` must be called once. Second, the same stub with `currentMode` set to 0 must reach the default back handling. Third, a back press on a finishing activity must not call `navigateBack` at all. Fourth, `createItemView` on a detached `LmsViewerFragment` must throw `IOException` and not a `NullPointerException`. Because `currentMode` is static and shared across instances, each test has to reset it.

@@ -2,13 +2,17 @@
  * Hosts the LMS screen with a single LmsViewerFragment type. The activity supplies resource ids
  * and a title and delegates post visibility to lmsStore. Back presses first close an open sliding
  * menu, then run the LMS fragment's navigateBack and leave lesson mode when the static currentMode
- * is 2; any other case falls to the default handling. The viewer fragment renders items as
- * LmsPostView and builds its primary and secondary views through the base class's layout builders.
+ * is 2; any other case falls to the default handling. If navigateBack fails, the failure is logged
+ * and the press is handled as if the step back had succeeded, so a previous page that cannot be
+ * shown never crashes the screen. Presses that arrive while the activity is finishing are ignored.
+ * The viewer fragment renders items as LmsPostView and builds its primary and secondary views
+ * through the base class's layout builders; it refuses to build item views while detached.
  */
 package telvorix.routers;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.core.BaseApplication;
@@ -26,6 +30,8 @@
 
 public class RouterTempLMS extends LmsRouterActivity {
 
+    private static final String TAG = "RouterTempLMS";
+
     @Override
     public final BaseFragment findFragmentByKey(final String key) {
 
@@ -110,7 +116,12 @@
 
         @Override
         public final PostView createItemView(JSONObject obj) throws IOException {
-            // Every item is rendered as an LmsPostView.
+            // Every item is rendered as an LmsPostView. A detached fragment has no activity to
+            // build the view in, so that case is reported through the declared IOException
+            // instead of handing a null context to the view.
+            if(getActivity() == null) {
+                throw new IOException("LmsViewerFragment is not attached to an activity");
+            }
             return new LmsPostView(getActivity(), obj);
         }
 
@@ -122,6 +133,10 @@
 
     @Override
     public final void onBackPressed() {
+        if(isFinishing()) {
+            // The activity is already closing; a further press must not step the viewer again.
+            return;
+        }
         if(slidingMenu!=null && slidingMenu.isMenuShowing()) {
             // Toggling a showing menu closes it, and the press is consumed.
             slidingMenu.toggle();
@@ -132,18 +147,20 @@
         // instanceof is false for null, so a missing active fragment goes straight to
         // super.onBackPressed.
         if(currentFragment instanceof LmsBaseFragment) {
+            LmsBaseFragment lmsFragment = (LmsBaseFragment) currentFragment;
             // navigateBack runs on every back press for an LMS fragment, before currentMode is checked.
-            // An IOException is rethrown unchecked rather than skipped.
+            // An IOException is logged and the press carries on as if the step back had succeeded,
+            // so a page that cannot be restored does not crash the screen.
             try {
-                ((LmsBaseFragment)currentFragment).navigateBack();
+                lmsFragment.navigateBack();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                Log.w(TAG, "navigateBack failed; continuing with back handling", e);
             }
 
             // currentMode is static and shared by all LmsBaseFragment instances. Value 2 consumes the
             // press by closing the detail; any other value falls through to default back handling.
             if(LmsBaseFragment.currentMode == 2) {
-                ((LmsBaseFragment) currentFragment).leaveLessonMode();
+                lmsFragment.leaveLessonMode();
                 return;
             }
         }
